Several crop tests check only the size of the result, not which part of the photo the frame keeps. The 4:6 test would still pass if the frame sat against an edge instead of in the centre. Frame dragging is only tested towards the right edge; the left edge is never tested. I want the tests to pin down where the frame ends up in both cases.

The 4:6 test builds a 300 by 300 half-red, half-blue photo, clicks `lll_4_6` and presses Done. It then asserts only that the result is 200 wide and 300 high. A frame placed at x 0–200 or x 100–300 has the same size, so a broken initial placement would go unnoticed. The 1:1 test already reads pixels on both sides of the colour split. The 4:6 case deserves the same check, because the photo is built so that the split tells exactly where the frame sits.

On that photo, red covers x 0–149 and blue covers x 150–299. A centred 200-wide frame spans x 50–250. So result x 95 is source x 145, which is red, and result x 105 is source x 155, which is blue. I use the same five-pixel margin around the split that the 1:1 test uses, so a one-pixel rounding difference in the frame does not make the test flaky. If the frame were at x 0–200, result x 105 would be source x 105, which is red, and the new assertion would fail. If it were at x 100–300, result x 95 would be source x 195, which is blue, and it would fail as well.

The drag test moves a 1:1 frame on a 200 by 100 photo to the right past the edge, then resizes it from a corner. The left edge is never exercised, so an off-by-one or a missing clamp on the low side would pass unnoticed. I add a separate test rather than extending the existing one. The existing test already ends with a corner resize, and combining both directions would make a failure harder to read.

The new test selects 1:1, so the frame starts at (50,0)-(150,100). It presses at bitmap (100,50) and moves to (20,50) and then (-60,50), the mirror image of the 180 and 260 moves in the existing test. That asks for a shift of 160 to the left. The frame should stop at x 0 and end at (0,0)-(100,100). The result must still be 100 by 100. Its pixels at x 5 and x 95 map to source x 5 and x 95, both red. Without the move, result x 95 would be source x 145, which is blue. So the right-hand pixel shows both that the frame moved and that it reached the left edge. Moving to a negative bitmap coordinate is symmetric with the existing move to 260, which already lies beyond the 200-wide photo. The `touch` helper maps such points through the image matrix the same way.

No production code changes and no existing check is loosened. The file's imports already cover everything the new lines use: `MotionEvent`, `CropImageView`, `Color` and `assertFalse`.

@@ -169,6 +169,33 @@
         // A 4:6 ratio is 2:3, so on a 300 square the full height of 300 gives a width of 200.
         assertEquals(200, result.getWidth());
         assertEquals(300, result.getHeight());
+        // The frame is centred at x 50–250, so result x 95 is source x 145 (red) and result x 105
+        // is source x 155 (blue).
+        assertEquals(Color.RED, result.getPixel(95, 150));
+        assertEquals(Color.BLUE, result.getPixel(105, 150));
+    }
+
+    @Test
+    public void dragLeftStopsAtLeftEdge() {
+        CropActivity activity = crop(photo(200, 100));
+        activity.findViewById(R.id.lll_1_1).performClick();
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        assertFalse(view.getImageMatrix().isIdentity());
+
+        // The frame (50,0)-(150,100) is asked to shift 160 to the left, but stops at x 0 and ends
+        // at (0,0)-(100,100).
+        touch(view, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 50);
+        touch(view, MotionEvent.ACTION_MOVE, -60, 50);
+        touch(view, MotionEvent.ACTION_UP, -60, 50);
+
+        Bitmap result = done(activity);
+        // The square keeps its side of 100; result x 95 is source x 95, inside the red half, where
+        // the centred frame would have given source x 145 (blue).
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(5, 50));
+        assertEquals(Color.RED, result.getPixel(95, 50));
     }
 
     @Test
